The help screen runs silently from opening to teardown. When returnSource observers receive "Unknown", receive a value at an odd moment or receive nothing, the log has no trace of who opened the screen, whether it was a recreation, which row or back action came last, or whether the emission finished. Please make the screen's life traceable in logcat: opening, creation, row taps, both ways back, teardown and the outcome of the returnSource emission, with a missing origin and an unfinished emission standing out as warnings. What users and callers get must stay the same.

This screen has one piece of state that matters to others, openFrom. It arrives through show, is read in onCreate and goes out again on returnSource when the view is destroyed. Other parts of the program pass "ScanFragment", "SettingsFragment" and "ScanResultFragment" as the origin. None of the steps between the way in and the way out writes anything to the log, so a wrong value on the receiving side can only be explained by guessing.

The first silent spot is the fallback in onCreate. If the argument is absent, the elvis operator puts "Unknown" in its place and the screen carries on. That is a sensible default and I keep it, but it hides the one moment when something is clearly off. An observer that later receives "Unknown" cannot tell whether the whole arguments bundle was absent or only the key. I want a warning there that says which of the two it was.

The second silent spot is the emission. It runs in the fragment's lifecycleScope from onDestroyView, and that scope is cancelled when the fragment itself is destroyed, which normally follows closely on a pop. emit is a suspending call, so if returnSource has to wait for a slow collector, the coroutine can be cancelled while it waits. Whether that can really happen depends on how returnSource is configured, which still has to be checked. Today such a cancellation would leave no sign at all.

I could move the emission to a longer-lived scope or swap emit for a non-suspending call. Either would change when observers get the value, and I have no evidence yet that it is needed. The log should provide that evidence first. So I leave the launch and the emit where they are, write a line after emit returns, and attach a completion handler to the job which warns only when there is a cause.

I prefer the completion handler to a try and catch around emit. Catching the cancellation would oblige me to rethrow it, and forgetting that is a classic way to break structured concurrency. invokeOnCompletion only observes: it receives null after a normal finish and the throwable otherwise, and it alters nothing about how the coroutine ends. It also covers an ordinary exception from emit, which still travels through the scope as it does now.

Teardown needs context too. onDestroyView runs when the screen is popped, but also when the activity is rebuilt after a configuration change, and in both cases openFrom is emitted. To an observer the two look alike. I therefore add isRemoving and the activity's isChangingConfigurations to the lines in onDestroyView and onDestroy. Both lines share one small function for that text, so they can be compared directly. The activity is read null-safely there, so a diagnostic cannot become the cause of a crash.

For the rows I log the binding name, such as llSupport, not the function that gets called. The listeners show why: llSupport calls showPrivacyDialog, llTip calls showFeedbackDialog and llFAQ calls showThemeDialog. A log built on those function names would send the reader to the wrong row. Renaming the functions is a fair idea but a separate matter, and the row name is what a person can match to a tap on the screen.

The row listeners also differ from the back arrow in one respect. The arrow passes triggerImmediately = true and the rows do not, so a row's action probably runs slightly later than the tap. In that gap the fragment may have been detached or the state may have been saved, and opening another screen could then fail. Recording isAdded and isStateSaved just before the next screen opens makes that case recognisable even if the opening call throws straight afterwards.

There are two ways back, the arrow and the system callback, and both end in popBackStack(false). The result looks the same whichever was used, so the log names the trigger. For the system callback I also note when it has disabled itself, because any further back press then belongs to another handler. The log call comes before popBackStack in both places, and in the arrow's lambda popBackStack(false) stays the last expression, so the lambda's value is unchanged.

Take a normal visit from the scan tab. show receives "ScanFragment", and at present nothing is logged from there to the end. With the new lines there is a show entry with openFrom=ScanFragment, then "onCreate: openFrom=ScanFragment, restored=false". A tap on the FAQ row gives "row tapped: row=llFAQ, openFrom=ScanFragment, added=true, stateSaved=false". Closing the screen later gives the trigger, the teardown line and, if emit returns, "returnSource: ScanFragment was emitted".

Now take a fragment created without any arguments. Today openFrom becomes "Unknown" and that is what returnSource carries, with no hint of the reason. With the new lines openFrom is still "Unknown" and the same value is emitted, but onCreate first warns that openFrom is missing, with hasArguments=false. If the bundle exists and only the key is absent, the same warning says hasArguments=true, which points to a different mistake by whoever built the fragment.

I use the platform's Log class directly, since it needs no new dependency, only an import. The tag is a private constant in the companion, called LOG_TAG so that it does not collide with a TAG the base fragment might define. Routine steps go out at debug level, and only the missing argument and the unfinished emission are warnings. The volume is a handful of lines per visit, and the values are screen and row names, nothing the user typed.

One limit should be plain to whoever reads the log. "was emitted" means that emit returned, not that somebody was listening; if returnSource is a shared flow without collectors, emit returns at once. Likewise a cancelled emission may already have reached some of the observers, so the warning says only that it did not finish. The line in show is written before the fragment is added, so a show entry with no onCreate after it suggests that the transaction never ran.

A test should pin down that behaviour is untouched: returnSource still gets the string given to show, "Unknown" still appears when the argument is absent, and "ON_EVENT_FROM_FAQ" is still posted with an empty bundle. On the log side, the warning for a missing argument and the silence of that warning in a normal visit are worth asserting. An existing test for the scan tab refers to this fragment; it has to run where the platform's Log works, which it probably does already because it deals with real screens.

@@ -8,6 +8,7 @@
 package app.faq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class HelpFragment : BaseBannerFragment() {
     companion object {
+        // Routine steps are logged at debug level. Warnings mark a missing origin or an emission
+        // that did not finish.
+        private const val LOG_TAG = "HelpFragment"
+
         /**
          * openFrom travels in the arguments bundle, which the framework restores if the fragment
          * is recreated.
@@ -39,6 +44,13 @@
         }
 
         fun show(activity: BaseBannerActivity, openFrom: String) {
+            // Logged before the fragment is added, so a show without a following onCreate stands
+            // out.
+            Log.d(
+                LOG_TAG,
+                "show: openFrom=$openFrom, activity=${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}"
+            )
             // The class's simple name serves as the fragment tag.
             activity.addFragment(newInstance(openFrom), R.id.fr_extra_fragment, HelpFragment::class.java.simpleName)
         }
@@ -56,7 +68,18 @@
         super.onCreate(savedInstanceState)
         // A missing argument falls back to "Unknown", so the emission in onDestroyView always has
         // a value.
-        openFrom = arguments?.getString("openFrom") ?: "Unknown"
+        val requestedFrom = arguments?.getString("openFrom")
+        if (requestedFrom == null) {
+            // Tells apart a fragment built without any arguments from one that lacks only this
+            // key.
+            Log.w(
+                LOG_TAG,
+                "onCreate: openFrom is missing, falling back to Unknown, " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
+        openFrom = requestedFrom ?: "Unknown"
+        Log.d(LOG_TAG, "onCreate: openFrom=$openFrom, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -69,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: posting ON_EVENT_FROM_FAQ, ${describeTeardown()}")
         // The bundle is empty, so listeners learn only that the screen was destroyed. It is posted
         // before super.onDestroy.
         setFragmentResult("ON_EVENT_FROM_FAQ", Bundle())
@@ -77,11 +101,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "onDestroyView: emitting on returnSource, ${describeTeardown()}")
         // This uses the fragment's lifecycleScope because the view lifecycle has already ended
         // here. Observers of returnSource receive the openFrom value that was given to show.
         lifecycleScope.launch {
             viewModel.returnSource.emit(openFrom)
-        }
+            // emit has returned, which does not prove that anyone was collecting.
+            Log.d(LOG_TAG, "returnSource: $openFrom was emitted")
+        }.invokeOnCompletion { cause ->
+            // emit can suspend, and the scope is cancelled when the fragment is destroyed. Some
+            // observers may then have missed the value.
+            if (cause != null) {
+                Log.w(LOG_TAG, "returnSource: emission of $openFrom did not finish", cause)
+            }
+        }
+    }
+
+    /**
+     * Tells a screen that is being removed from one that is torn down because the activity is
+     * rebuilt. openFrom is emitted in both cases.
+     */
+    private fun describeTeardown(): String {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return "openFrom=$openFrom, removing=$isRemoving, " +
+            "changingConfigurations=$changingConfigurations"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,27 +155,58 @@
         FeedbackFragment.show(requireActivity() as BaseBannerActivity)
     }
 
+    /**
+     * Called before the next screen is opened, so the line is written even if opening it fails.
+     * row is the binding name, because the functions the rows call are not named after them.
+     */
+    private fun logRowTap(row: String) {
+        Log.d(
+            LOG_TAG,
+            "row tapped: row=$row, openFrom=$openFrom, " +
+                "added=$isAdded, stateSaved=$isStateSaved"
+        )
+    }
+
+    /**
+     * Both ways back end in the same pop, so trigger records which one was used.
+     */
+    private fun logBack(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "back requested: trigger=$trigger, openFrom=$openFrom, " +
+                "added=$isAdded, stateSaved=$isStateSaved"
+        )
+    }
+
     private fun setupClickListeners() {
         // The back arrow pops the fragment with popBackStack(false), as the system back callback
         // does.
-        ShareUtils.setOnClickAction(binding.ivBack, triggerImmediately = true) { popBackStack(false) }
+        ShareUtils.setOnClickAction(binding.ivBack, triggerImmediately = true) {
+            logBack("ivBack")
+            popBackStack(false)
+        }
         ShareUtils.setOnClickAction(binding.llSupport) {
+            logRowTap("llSupport")
             showPrivacyDialog()
         }
 
         ShareUtils.setOnClickAction(binding.llTip) {
+            logRowTap("llTip")
             showFeedbackDialog()
         }
 
         ShareUtils.setOnClickAction(binding.llScanning) {
+            logRowTap("llScanning")
             showRateDialog()
         }
 
         ShareUtils.setOnClickAction(binding.llFAQ) {
+            logRowTap("llFAQ")
             showThemeDialog()
         }
 
         ShareUtils.setOnClickAction(binding.llFeedback) {
+            logRowTap("llFeedback")
             showLanguageDialog()
         }
     }
@@ -143,10 +217,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            logBack("system")
             popBackStack(false)
             // Disabling it after the first press hands any later back press to the next handler
             // before the pop completes.
             isEnabled = false
+            Log.d(LOG_TAG, "system back callback disabled, later presses go to the next handler")
         }
     }
 }
